Playback events reach the game's audio listener on whatever thread the service reports them from; progress, for example, arrives on the service's polling thread. A game that wants to touch its scene or state from those callbacks has to hand each one over itself. Let the game choose to receive all four events (progress, completion, prepared, error) on its own thread. This must be opt-in: games that do not ask for it keep getting every event immediately, as today. While the game is not rendering, progress must not build up into a backlog that is replayed later.

The plugin registers four listeners on the audio service, and each one calls the game-side listener directly. The call therefore runs on the thread that raised the event. For progress the existing comment says so outright: the event comes from the service's polling thread and the game listener runs there as well. Completion, prepared and error come through MediaPlayer callbacks, which probably run on the main thread of the activity.

Neither of those is the thread on which a libGDX game renders and updates its state. A listener that moves a progress bar or switches a screen in response to completion is working on objects the render thread may be using at that moment. The game can protect itself by wrapping every callback body in a posted runnable, but every listener would have to repeat that, and forgetting it once gives a fault that only shows up now and then. The plugin sits between the two sides, so the handover belongs here.

Switching everything to the game thread unconditionally would be simpler, but it changes timing for existing listeners. A listener that saves the playback position while the game is in the background works today because the call is immediate; posted, it would wait for the next frame. The program creates the plugin with its no-argument constructor and stores it as the shared audio player, and that has to keep its present behaviour. So I want a boolean that starts as false, with a setter, setCallbacksOnGameThread, on the plugin class. The player interface stays as it is, which means the option has to be set where the concrete type is at hand, probably at construction.

For completion, prepared and error, a small private method, deliver, takes a Runnable and either runs it on the spot or passes it to Gdx.app.postRunnable. With the option off, the runnable executes synchronously inside the MediaPlayer callback, so the listener is called on the same thread and at the same point as now. With it on, the three events are queued in the order they arrive.

Progress needs different handling. It repeats for as long as the audio plays, and posted runnables are only executed when a frame is processed. Audio from a service can go on while the game is paused, and then a plain post per event would leave one runnable in the queue for every poll. On return the game would work through all of them in one go, every one but the last being stale. So I keep only the newest position waiting, in an AtomicReference that is null when nothing waits.

Take positions 1000, 1500 and 2000 reported while no frame runs. Today the listener gets onProgress three times, on the polling thread, with those three values. With the option off that stays exactly so. With it on, the first getAndSet returns null, so a runnable is posted; the second returns 1000 and the third returns 1500, so neither posts again. When the next frame runs, the runnable takes 2000 out, leaves null behind and calls onProgress(2000) once. If frames keep up with the polling, each position is still delivered separately.

The swap has to be atomic because the polling thread writes while the game thread takes. With getAndSet on both sides, the reference is non-null exactly when a posted runnable has yet to collect it. A position reported just before the take is the one delivered; one reported just after finds null and posts a new runnable. Nothing is lost, and the runnable never unboxes a null. I considered a sentinel integer such as -1, but that rests on the service never reporting that value, and null needs no such assumption.

The error callback has a return value, and that part cannot be postponed. It returns false, which makes MediaPlayer follow up with a completion callback. For an error with codes 1 and -1004 the listener today gets an empty Throwable and then a completion. In the new form the callback still returns false at once, the codes are still dropped, and with the option on both events are queued, error first. Passing the codes on would be useful, but it is a separate matter.

The null check on the listener moves into the runnables, so it happens at delivery rather than at arrival. That matters for a posted event: if the game replaces or clears its listener in between, the new one gets the event, or nobody does, and a screen already left behind is not called. The comment on the listener field says it is read when a service event arrives, which would no longer be accurate, so it has to speak of delivery instead.

Some consequences of queueing remain. A position or completion already waiting can reach the listener after the game has called stop, because that call does not clear the queue. Because a waiting position is updated in place, it can also be delivered ahead of a completion that was queued in between. That only shows if a new track starts before the game has seen the end of the old one, and a game reacting to completion starts it afterwards. I find both acceptable for an option that is explicitly asynchronous.

Changing the option during playback is safe but can reorder events: something already queued still runs on the game thread, while a later event may go through directly and overtake it. The setter's comment therefore recommends choosing before binding. The flag is volatile, since it is set by the game and read on the service's threads.

A test should use a fake application that collects posted runnables. With the option off, all four events must reach the listener before the service callback returns, with nothing posted. With it on, nothing may reach the listener until the runnables are run; three progress reports must then give one runnable and one call with the last value, and a fourth report afterwards must post again. An error followed by a completion must arrive in that order, with false returned immediately, and a listener cleared before the queue runs must receive nothing.

@@ -20,6 +20,8 @@
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.lib.gdx.android.audio.AudioService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.plugin.AudioPlayer;
 
 public class AudioPlugin implements AudioPlayer {
@@ -30,10 +32,19 @@
     private AudioService audioService;
     private boolean serviceBound;
     /**
-     * Read each time a service event arrives, so setListener can be called before or after
+     * Read each time an event is delivered, so setListener can be called before or after
      * binding.
      */
     private AudioPlayerListener listener;
+    /**
+     * When true, events are posted to the game thread instead of reaching the listener on the
+     * thread the service reports them from.
+     */
+    private volatile boolean callbacksOnGameThread;
+    /**
+     * Newest position still to be delivered on the game thread, null when none is waiting.
+     */
+    private final AtomicReference<Integer> waitingPosition = new AtomicReference<Integer>();
 
     public AudioPlugin() {
         serviceConnection = new ServiceConnection() {
@@ -52,9 +63,22 @@
                     @Override
                     public void onProgress(MediaPlayer mediaPlayer, int position) {
                         // Progress arrives on the service's polling thread, so the game listener
-                        // runs there as well.
-                        if (listener != null) {
-                            listener.onProgress(position);
+                        // runs there as well unless callbacksOnGameThread is set.
+                        if (!callbacksOnGameThread) {
+                            if (listener != null) {
+                                listener.onProgress(position);
+                            }
+                        } else if (waitingPosition.getAndSet(position) == null) {
+                            // Only the newest position waits, so a paused game gets no backlog.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int newest = waitingPosition.getAndSet(null);
+                                    if (listener != null) {
+                                        listener.onProgress(newest);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -63,9 +87,14 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onCompletion();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -73,9 +102,14 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (listener != null) {
-                            listener.onPrepared();
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onPrepared();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -83,12 +117,17 @@
 
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        if (listener != null) {
-                            // The error codes are dropped and an empty Throwable is passed on.
-                            // Returning false makes MediaPlayer follow with a completion callback,
-                            // which the listener above also forwards.
-                            listener.onError(new Throwable());
-                        }
+                        // The error codes are dropped and an empty Throwable is passed on.
+                        // Returning false makes MediaPlayer follow with a completion callback,
+                        // which the listener above also forwards.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onError(new Throwable());
+                                }
+                            }
+                        });
                         return false;
                     }
                 });
@@ -173,4 +212,20 @@
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
     }
+
+    private void deliver(Runnable event) {
+        if (callbacksOnGameThread) {
+            Gdx.app.postRunnable(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * Chooses whether the listener is called on the game thread. Off by default. Best set before
+     * bindService, because events already posted may be overtaken when this is switched off.
+     */
+    public void setCallbacksOnGameThread(boolean callbacksOnGameThread) {
+        this.callbacksOnGameThread = callbacksOnGameThread;
+    }
 }
